On the points page, tapping the earned or spent history row before the balance has loaded opens the history page with a total of 0, which looks like a real figure to the user. If the balance request never succeeds, every tap does this. A history page should only open with a total that came from a reply. An early tap should show a short loading notice, ask for the balance again, and open the chosen history once it arrives. Tapping something else or leaving the page should cancel that wait. Taps after loading should behave as they do today.

Both history rows work the same way today. The branch fetches the params for jifenHistoryActivity, puts a "type" of "get" or "sale", puts the matching total under "get_sum" or "sale_sum", and navigates. Nothing in either branch asks whether the total has been loaded. It reads the field and passes on whatever it holds.

The fields start at 0, and the comment on get_sum says it stays 0 until the MyJifen reply is handled. So 0 carries two meanings: a user who really has no points, and a page that does not know yet. The history page receives a plain int and cannot tell the two apart, which is why the distinction has to be made here, before navigating.

Take a user whose reply will give 500 earned and 380 spent. If they tap the earned row while the request is still running, the present branch puts "type" as "get" and "get_sum" as 0, and the history opens with that. The sale row likewise sends "sale" and 0. The reply may land a moment later, but the params were already filled with the wrong number, and nothing in these lines corrects them.

I can't use the value itself as the test. Treating 0 as not loaded would lock out a new user whose earned total is really 0, and someone who has earned 500 and spent nothing would never reach the spent history. Starting the fields at -1 would work, but it puts a magic number where an int is handed to another page. A separate boolean, has_sum, says exactly what I need and leaves the totals alone.

The next question is what an early tap should do. Disabling the rows until the reply comes is the smallest answer, but if the request fails the rows stay dead with no explanation. Ignoring the tap has the same flaw. I prefer to remember which history was wanted, in pending_history, and open it when the totals arrive, so the user taps once and gets the right page.

Waiting alone is not enough, because the earlier request may already have failed. The only callback I can rely on here is onSucceed; the base class probably has a failure callback too, but I don't want to guess its name or signature. Calling requestAccumulate again on an early tap covers both cases without knowing which one applies. The cost is a possible duplicate request when the first one is merely slow.

That duplicate is harmless to navigation. The first MyJifen reply to arrive sets has_sum, takes the pending type, clears it and opens the page. A second reply goes through setData again and finds nothing pending, so no second history page appears. Clearing pending_history before calling openHistory is what makes this hold. For the same reason the type is stored before the request goes out, in case a reply is ever delivered immediately.

A delayed navigation brings its own risk: the reply could open the history over something the user has since moved to. If they tap the earned row and then the points rules, the rules should win. So onClick clears pending_history before the switch, and a history row simply sets it again if it still has to wait. Tapping earned and then sale therefore ends with "sale" pending, the latest choice.

Taps are not the only way to leave. The system back key, the home key or another screen coming to the front don't have to pass through this onClick, so I also clear the pending type in onPause. Someone who presses home while waiting has to tap again on return, which is better than a page opening behind their back. The base activity presumably keeps onPause protected, as the platform declares it; that is worth checking when compiling.

An early tap that visibly does nothing would feel broken, so I show a short Toast saying the points are loading. It needs one import from the platform. The request code may show progress of its own, which I would check on a device, but the notice is brief enough that an overlap is tolerable.

With both rows now needing the same check, keeping two copies of the params code would mean two copies of the wait as well. I put it in one openHistory method that takes the type. The type strings become the constants HISTORY_GET and HISTORY_SALE, because the same value is now used for the tap, the stored wait and the params. The keys and values the history page receives stay "type", "get_sum" and "sale_sum", with only the matching total written for each type.

In onSucceed the order matters. setData runs first so the totals are in their fields, then has_sum becomes true, then the pending history opens. For the 500 and 380 user, an early tap on earned now shows the notice and sends another request; when the reply is handled, the history opens with "get" and 500. An early tap on sale ends with "sale" and 380. A tap after the reply goes straight through with the same values as today.

I count any MyJifen reply that reaches setData as loaded, including one whose totals are 0. A user with no points must still be able to open an empty history, and then 0 is the true answer. I leave the reading of the reply's fields as it is, since what the server sends for unusual accounts is a separate question. The class comment says the totals are 0 before the reply arrives, in the context of what a tap sends, so it has to describe the wait instead.

A test should pin down that a tap before any reply doesn't navigate and does request again, and that the next MyJifen reply then navigates exactly once with the right type and total. It should also cover a reply of 0 followed by a tap, two early taps on different rows, an early tap followed by the rules button, and an early tap followed by onPause. In the last two, the reply must not open a history page.

@@ -2,8 +2,9 @@
  * Shows the user's points balance and opens the points-rules and points-history pages. onCreate
  * builds the views and then requests MyJifen. onSucceed passes that reply to setData, which fills
  * three labels and keeps the earned and spent totals in fields. A tap on either history row puts a
- * type and the matching total into the history page's params before navigating, so the totals come
- * from the last reply and are 0 before it arrives.
+ * type and the matching total into the history page's params before navigating. Before the first
+ * reply there is no total to pass on, so the tap is remembered, MyJifen is requested again and the
+ * history page opens when a reply arrives. Any later tap, or leaving this page, drops that wait.
  */
 package com.dorlavo.beiligong.view.me;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorlavo.beiligong.PageDataKey;
 import com.dorlavo.beiligong.R;
@@ -27,6 +29,9 @@
 public class MyAccumulate extends BaseActivity {
 
 	private static final String TAG = "MyAccumulate";
+	// Values of the history page's "type" param.
+	private static final String HISTORY_GET = "get";
+	private static final String HISTORY_SALE = "sale";
 
 	private TextView btn_get_jifen, tv_get_jifen_history,
 			tv_sale_jifen_history, tv_my_jifen;
@@ -36,6 +41,14 @@
 	 */
 	private int get_sum = 0;
 	private int sale_sum = 0;
+	/**
+	 * True once a MyJifen reply has been handled, so that a total of 0 is a real total.
+	 */
+	private boolean has_sum = false;
+	/**
+	 * Type of the history page to open when the totals arrive; null when none is waited for.
+	 */
+	private String pending_history = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,8 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		// Any tap replaces a history page that is still waited for.
+		pending_history = null;
 		switch (v.getId()) {
 		case R.id.ib_back:
 			PageNavigator.goBack();
@@ -75,26 +90,60 @@
 			break;
 
 		case R.id.rl_get_jifen_history:
-			// The params are fetched and filled before toPageKeepSelf opens the page with the same
-			// key; this branch stores get_sum under "get_sum", and the sale branch stores sale_sum
-			// under "sale_sum".
-			PageParams pp = PageRouter
-					.paramsFor(PageDataKey.jifenHistoryActivity);
-			// 获取积分的记录
-			pp.put("type", "get");
-			pp.put("get_sum", get_sum);
-			PageNavigator.toPageKeepSelf(PageDataKey.jifenHistoryActivity);
+			openHistory(HISTORY_GET);
 			break;
 
 		case R.id.rl_sale_jifen_history:
-			PageParams spp = PageRouter
-					.paramsFor(PageDataKey.jifenHistoryActivity);
-			// 兑换积分的记录
-			spp.put("type", "sale");
-			spp.put("sale_sum", sale_sum);
-			PageNavigator.toPageKeepSelf(PageDataKey.jifenHistoryActivity);
+			openHistory(HISTORY_SALE);
 			break;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A late reply must not open the history page over another page.
+		pending_history = null;
+	}
+
+	/**
+	 * Opens the history page for the given type, or waits for the totals if no reply has come yet.
+	 */
+	private void openHistory(String type) {
+		if (!has_sum) {
+			// Remembered before the request, so that its reply always finds the type.
+			pending_history = type;
+			Toast.makeText(this, "积分加载中，请稍候", Toast.LENGTH_SHORT).show();
+			// The earlier request may have failed, so ask again.
+			requestAccumulate();
+			return;
+		}
+
+		// The params are fetched and filled before toPageKeepSelf opens the page with the same key.
+		PageParams pp = PageRouter
+				.paramsFor(PageDataKey.jifenHistoryActivity);
+		pp.put("type", type);
+		if (HISTORY_SALE.equals(type)) {
+			// 兑换积分的记录
+			pp.put("sale_sum", sale_sum);
+		} else {
+			// 获取积分的记录
+			pp.put("get_sum", get_sum);
+		}
+		PageNavigator.toPageKeepSelf(PageDataKey.jifenHistoryActivity);
+	}
+
+	/**
+	 * Opens the history page that was tapped before the totals arrived, if there is one.
+	 */
+	private void openPendingHistory() {
+		if (pending_history == null) {
+			return;
+		}
+		// Cleared first, so that a second reply does not open the page again.
+		String type = pending_history;
+		pending_history = null;
+		openHistory(type);
 	}
 
 	private void requestAccumulate() {
@@ -132,6 +181,9 @@
 		// Only the MyJifen reply fills the labels.
 		if (eBusinessType == EBusinessType.MyJifen) {
 			setData(response);
+			// Only now are both totals in their fields and safe to pass on.
+			has_sum = true;
+			openPendingHistory();
 		}
 	}
 
